Picture frames are fragile on corrupt input and hard to interpret. A negative length field in the stream fails deep inside parsing. For the picture data it surfaces as a bare NegativeArraySizeException that doesn't say which field was bad. The picture type also comes out as a raw number, so every caller that wants to show or pick "front cover" has to carry its own copy of the numbering.

Parsing should reject a negative length with a clear error that names the field. The frame should also offer named picture type values and a readable name for any type, including ones outside the known range.

Today parse reads three length fields with plain data.readInt() calls, one each for the MIME type, the description and the picture data, and uses each value straight away. The MIME and description lengths go directly into data.readString, and the picture data length goes into new byte[pictureDataLength]. The comment above that allocation already states the consequence: a negative length makes the allocation throw NegativeArraySizeException. For the two string lengths, the outcome depends on what ByteReader.readString does with a negative count. It probably fails in a similarly unhelpful way, but the error comes from inside the reader rather than from this class.

The problem is not that corrupt input fails; it should fail. The problem is how it fails. A NegativeArraySizeException tells whoever is debugging a broken file nothing about which of the three lengths was wrong. It is also an unusual exception type for callers to catch around a parse. I want one consistent, descriptive failure: an IllegalArgumentException whose message names the field and shows the bad value.

The cleanest way is a small private static helper, readLength(ByteReader data, String fieldName). It calls data.readInt(), checks for a negative value, and throws or returns the length. The three length reads in parse then become readLength(data, "MIME type"), readLength(data, "description") and readLength(data, "picture data"). The message takes the form "Negative " + fieldName + " length in picture frame: " + length. The read order doesn't change, because the helper performs exactly one readInt per call at the same position in the sequence. The parse javadoc about strict field order stays true, and I extend its last sentence to say that each length must not be negative. The comment above the allocation has to be rewritten, because after the check the allocation can no longer see a negative size.

I considered two alternatives. One is checking the sizes right where they are used, with three inline if blocks. That repeats the same three lines of logic with slightly different messages, and it makes it easy to miss one field later. The other is bounding each length against the bytes left in the reader, which would also catch large positive garbage. That would need a ByteReader method this class doesn't use today. I don't want to lean on reader details beyond readInt, readString and readBytes, so I limit the check to the sign, which is decidable from the int alone.

That leaves a known gap I won't pretend to close. A huge positive picture data length still reaches the allocation, and it may either fail to allocate or fail in readBytes when the input runs out. Zero stays valid for all three lengths: it yields an empty MIME string before normalization, an empty description, or an empty byte array. Those are legitimate frames, so the check is strictly length < 0 and not length <= 0.

Two examples show the difference. Take a stream whose picture data length field reads as -1, with everything before it well formed. Today parse gets all the way to new byte[-1] and throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with the message "Negative picture data length in picture frame: -1", before any allocation. If the MIME type length reads as -5, today the behaviour is whatever readString does with -5. Afterwards the failure happens before readString is called, with "Negative MIME type length in picture frame: -5".

The second half of the work is the picture type. The field is a bare int, and toString doesn't even include it. The value follows the common embedded-picture numbering from 0 to 20, where 3 is the front cover, 4 the back cover, and so on. A frame parsed with type 3 is already the typical case in the library's own tests. Callers that want to choose the front cover among several frames, or show a label, each need the numbering. It belongs next to the field that holds it.

I add public int constants TYPE_OTHER through TYPE_PUBLISHER_LOGO for the 21 values, and a private static String array of readable names indexed by type. On top of that sit two methods. The public static pictureTypeName(int) turns any int into a name. The instance method getPictureTypeName() applies it to this frame's pictureType. The static form matters because callers sometimes hold only the number, for example when deciding what to request from a builder, and shouldn't need a frame for that.

Out-of-range values need care, because parse never restricts pictureType: any int read from the stream is kept. I don't want to start rejecting frames whose type is 21 or negative. That would change which inputs parse accepts, and the task is only about lengths. So pictureTypeName checks pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length and returns "Unknown (" + pictureType + ")" in that case. That way it never throws. For example, type 3 gives "Cover (front)", type 20 gives "Publisher/Studio logotype", type 21 gives "Unknown (21)", and type -1 gives "Unknown (-1)".

I leave toString, equals and hashCode alone. toString could show the type name, but its text may be relied on elsewhere, and nothing here asks for a different string. equals and hashCode already cover every field, and nothing about the stored values changes. writeTo still passes only pictureData and pictureType to the builder; the constants are plain ints with the same values, so a caller can pass TYPE_FRONT_COVER wherever 3 was used. The library's test builds an expected frame with type 3, "image/png", "café", and lengths that are all non-negative. It compares hash codes and then calls writeTo. All of that parses and behaves exactly as before.

The header comment at the top of the file describes what parse does. I extend it to mention that a negative length is rejected with an IllegalArgumentException naming the field, and that the type can be turned into a readable name. I also extend the class javadoc to say that the type uses the shared 0 to 20 numbering, and to point at the constants and pictureTypeName.

Tests should pin down the following. A stream with a negative length in each of the three length positions throws IllegalArgumentException, and the message contains the matching field name and the value. Zero lengths still parse into empty strings and an empty array. A well-formed stream still round-trips to a frame equal to the one built by hand. pictureTypeName returns the expected names at 0, 3 and 20, and returns the "Unknown (n)" form at -1 and 21. The constants should also be checked against their numbers, at least TYPE_FRONT_COVER being 3, since code outside this class will start using them in place of literals.

@@ -1,6 +1,8 @@
 /*
  * Holds one embedded picture from media metadata. parse reads it from a ByteReader as a fixed run
- * of ints and length-prefixed text and bytes. writeTo hands only the image bytes and picture type
+ * of ints and length-prefixed text and bytes, and rejects a negative length with an
+ * IllegalArgumentException that names the field. The picture type can be turned into a readable
+ * name with pictureTypeName. writeTo hands only the image bytes and picture type
  * on to a MetadataBuilder. equals and hashCode cover every field and compare the image bytes by
  * content.
  */
@@ -17,8 +19,59 @@
 
 /**
  * A picture metadata entry.
+ *
+ * <p>The picture type uses the shared 0 to 20 numbering for embedded pictures; the TYPE_ constants
+ * name those values and {@link #pictureTypeName(int)} describes any value as readable text.
  */
 public final class PictureFrame implements MetadataEntry {
+  /** Picture type values in the shared 0 to 20 numbering. */
+  public static final int TYPE_OTHER = 0;
+  public static final int TYPE_FILE_ICON_32X32 = 1;
+  public static final int TYPE_OTHER_FILE_ICON = 2;
+  public static final int TYPE_FRONT_COVER = 3;
+  public static final int TYPE_BACK_COVER = 4;
+  public static final int TYPE_LEAFLET_PAGE = 5;
+  public static final int TYPE_MEDIA = 6;
+  public static final int TYPE_LEAD_ARTIST = 7;
+  public static final int TYPE_ARTIST = 8;
+  public static final int TYPE_CONDUCTOR = 9;
+  public static final int TYPE_BAND = 10;
+  public static final int TYPE_COMPOSER = 11;
+  public static final int TYPE_LYRICIST = 12;
+  public static final int TYPE_RECORDING_LOCATION = 13;
+  public static final int TYPE_DURING_RECORDING = 14;
+  public static final int TYPE_DURING_PERFORMANCE = 15;
+  public static final int TYPE_VIDEO_SCREEN_CAPTURE = 16;
+  public static final int TYPE_BRIGHT_COLORED_FISH = 17;
+  public static final int TYPE_ILLUSTRATION = 18;
+  public static final int TYPE_BAND_LOGO = 19;
+  public static final int TYPE_PUBLISHER_LOGO = 20;
+
+  /** Readable names, indexed by picture type. */
+  private static final String[] PICTURE_TYPE_NAMES = {
+    "Other",
+    "32x32 file icon",
+    "Other file icon",
+    "Cover (front)",
+    "Cover (back)",
+    "Leaflet page",
+    "Media",
+    "Lead artist/lead performer/soloist",
+    "Artist/performer",
+    "Conductor",
+    "Band/Orchestra",
+    "Composer",
+    "Lyricist/text writer",
+    "Recording location",
+    "During recording",
+    "During performance",
+    "Movie/video screen capture",
+    "A bright colored fish",
+    "Illustration",
+    "Band/artist logotype",
+    "Publisher/Studio logotype"
+  };
+
   public final String mimeType;
   public final String description;
   public final int pictureType;
@@ -50,25 +103,26 @@
   /**
    * Fields are read in strict order: type, MIME length and text, description length and text,
    * width, height, color depth, color count, then data length and data. Each length int sizes the
-   * read that follows it.
+   * read that follows it and must not be negative; a negative length throws
+   * IllegalArgumentException naming the field.
    */
   public static PictureFrame parse(ByteReader data) {
     int pictureType = data.readInt();
-    int mimeTypeLength = data.readInt();
+    int mimeTypeLength = readLength(data, "MIME type");
     // The MIME type is decoded as US-ASCII and normalized, while the description is decoded as
     // UTF-8 and kept as read.
     String mimeType = TextUtil.normalize(data.readString(mimeTypeLength, StandardCharsets.US_ASCII));
 
-    int descriptionLength = data.readInt();
+    int descriptionLength = readLength(data, "description");
     String description = data.readString(descriptionLength, StandardCharsets.UTF_8);
 
     int width = data.readInt();
     int height = data.readInt();
     int colorDepth = data.readInt();
     int colorCount = data.readInt();
-    int pictureDataLength = data.readInt();
-    // The array is sized straight from the read length, so a negative length makes this allocation
-    // throw NegativeArraySizeException.
+    int pictureDataLength = readLength(data, "picture data");
+    // The length has already been checked, so the allocation never sees a negative size; a corrupt
+    // value fails above with a message naming the field.
     byte[] pictureData = new byte[pictureDataLength];
     data.readBytes(pictureData, 0, pictureDataLength);
 
@@ -83,10 +137,37 @@
         pictureData);
   }
 
+  /**
+   * Reads one length field and rejects a negative value, naming the field in the message.
+   */
+  private static int readLength(ByteReader data, String fieldName) {
+    int length = data.readInt();
+    if (length < 0) {
+      throw new IllegalArgumentException(
+          "Negative " + fieldName + " length in picture frame: " + length);
+    }
+    return length;
+  }
+
   @Override
   public void writeTo(MetadataBuilder builder) {
     // The MIME type, description, dimensions and color values are not passed to the builder.
     builder.putPicture(pictureData, pictureType);
+  }
+
+  /**
+   * Returns a readable name for a picture type, or "Unknown (n)" for a value outside 0 to 20.
+   */
+  public static String pictureTypeName(int pictureType) {
+    if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+      return "Unknown (" + pictureType + ")";
+    }
+    return PICTURE_TYPE_NAMES[pictureType];
+  }
+
+  /** Returns the readable name of this frame's picture type. */
+  public String getPictureTypeName() {
+    return pictureTypeName(pictureType);
   }
 
   @Override
